The progress tint only ever shows two colours. At progress 0.01 it is still the start colour, and at any value above that it is already the end colour, so the tint jumps in one step as soon as the progress begins to move. The easing cannot soften the jump.

The tint should fade from the start colour to the end colour as the progress grows. Progress up to 0.01, or no progress at all, should keep the start colour as today. The end colour should be reached in full at a quarter of the progress and stay there beyond it.

The tint branch reads a progress value, with 0 standing in for a missing source or state, and turns it into `target`. That value is 1 when the progress is greater than 0.01 and 0 otherwise. `Easings.standard.transform` then receives `target`, and `ColorBlending.blend` mixes `colors.start` and `colors.end` by the eased amount. The blend is therefore only ever asked for one of two amounts.

The jump comes from the threshold, not from the blend or the easing. An easing curve shapes the values between its two ends, and here it is never given one. The line already contains what a fade needs, namely a blend amount, a curve and two colours, but the comparison throws away how far the progress has moved. The fix belongs in the step that derives the amount, and the call that builds the `ColorValue` can keep its shape.

The simplest alternative is to pass the progress straight to the easing. I decide against it for two reasons. It would lose the small resting zone up to 0.01, so the tiniest movement would start to colour the surface. It would also reach the end colour only at progress 1, so a surface that is fully tinted almost at once today would look washed out for most of the way. A linear ramp over a short range keeps the resting zone and still settles early. I start it at the existing 0.01 and end it at 0.25. The end value is a design choice, so it gets a named constant beside the start value, where it is easy to tune.

The numbers show the difference. With progress 0.13, the present code gives `target` 1, so the tint is already at the end colour. With the ramp, the fraction is 0.12 divided by 0.24, which is about 0.5, and the easing finally has a middle value to shape. With progress 0.02, the present code also gives 1, while the ramp gives 0.01 divided by 0.24, roughly 0.04, so the colour has barely left the start. Progress 0.005 gives 0 before and after, and progress 0.6 gives 1 before and after.

The ends need care. Progress of exactly 0.01 fails the present greater-than comparison and stays at the start, so the ramp uses the same strict comparison. Values of 0.25 and above must return exactly 1, because an unbounded ramp would push the blend past the end colour. Negative progress stays at 0. NaN also fails the present comparison and gives the start colour. I keep that by negating the greater-than check, since a less-than-or-equal check would let NaN through into the division.

I put the ramp in a small private function that takes the progress and returns the fraction. This keeps the bounds logic out of the long `when`, and the branch still reads as progress, fraction, colour. The comment in the branch describes the snapping with two example values, so it has to change with the behaviour. The header comment lists what the branches cover but never mentions the tint, so I add it there.

One thing still has to be checked where the tint is consumed. The computation has to run again as the progress changes, otherwise the fade would freeze at whatever value it saw first. That is probably the case already, since the present two-colour switch needs it too. If the consumer also animates between the colours it receives, that animation would now follow a moving target, and it may no longer be wanted.

A test should pin the resulting colour at 0, 0.01, 0.13, 0.25 and 1, and for a missing progress source. The first two and the missing source must match the start colour, and the last two must match the end colour. The value at 0.13 should equal the blend at the eased half-way point, within a small tolerance for float rounding. A check that rising progress never lowers the fraction would guard the ramp if the bounds are tuned later.

@@ -3,8 +3,9 @@
  * source and one kind, and each call to invoke casts the source to the type that kind expects and
  * builds the result again. The branches cover descriptor work (alias constructors, supertypes,
  * scopes, member names, a copied renderer), Koin lookups and view model resolution for Android
- * screens, a content-aware hash of a map, and a few wrappers and pass-throughs. No state is shared
- * between branches. A source of the wrong type for its kind fails with a ClassCastException.
+ * screens, a content-aware hash of a map, a tint that fades with a progress value, and a few
+ * wrappers and pass-throughs. No state is shared between branches. A source of the wrong type for
+ * its kind fails with a ClassCastException.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package unnamed
@@ -26,6 +27,18 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.FlexibleTypesKt
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt
+
+/**
+ * Progress up to and including this value counts as resting, so a tiny movement leaves a progress
+ * tint at its start colour.
+ */
+private const val TINT_FADE_START = 0.01f
+
+/**
+ * Progress from which a progress tint shows its end colour in full. It is well below 1 so that the
+ * tint settles early instead of looking washed out for most of the way.
+ */
+private const val TINT_FADE_END = 0.25f
 
 /**
  * The source is typed Any? so one class can serve every kind; the pair is fixed at construction
@@ -263,11 +276,11 @@
         // A missing progress source or state counts as progress 0.
         val progress = tint.progressSource?.state?.progress() ?: 0f
         val colors = tint.colors
-        // The colour snaps to one end: progress 0.005 gives target 0, and progress 0.02 gives
-        // target 1. The easing is applied to that 0 or 1 before blending between the start and end
-        // colours.
-        val target = if (progress > 0.01f) 1f else 0f
-        return ColorValue(ColorBlending.blend(Easings.standard.transform(target), colors.start, colors.end))
+        // The colour fades with the progress: 0.005 gives fraction 0, 0.13 gives about 0.5, and
+        // 0.25 or more gives 1. The easing shapes that fraction before blending between the start
+        // and end colours.
+        val fraction = tintFraction(progress)
+        return ColorValue(ColorBlending.blend(Easings.standard.transform(fraction), colors.start, colors.end))
       }
       18.toByte() ->
       {
@@ -421,3 +434,17 @@
     }
   }
 }
+
+/**
+ * Says how far a progress tint has moved from its start colour (0) to its end colour (1). Between
+ * TINT_FADE_START and TINT_FADE_END the fraction grows linearly with the progress; any easing is
+ * left to the caller.
+ */
+private fun tintFraction(progress: Float): Float
+{
+  // The comparison is negated so that NaN, like any resting progress, keeps the start colour.
+  if (!(progress > TINT_FADE_START)) return 0f
+  // Progress beyond the end of the fade must not push the blend past the end colour.
+  if (progress >= TINT_FADE_END) return 1f
+  return (progress - TINT_FADE_START) / (TINT_FADE_END - TINT_FADE_START)
+}
